When a page shown in SaveablesActivity asks for the device location, the origin check processes the loaded URL from scratch each time, although that URL only changes when a new one is loaded. A page that keeps polling for the location repeats this work on every request. Make repeated location requests cheaper, while every origin gets exactly the same answer as today.

`isSameOrigin` takes the requesting origin and the loaded URL as strings, and calls `Uri.parse` on both before it compares scheme, host and port. The origin arrives with each request, so parsing it there is reasonable. The loaded URL is different: `loadUrl` stores it in `loadedUrl`, and it stays the same until the next load. Because the field holds a plain `String`, the parsed form is discarded after each check. A page that polls for its position probably triggers one check per request, on the main thread, so this is the path that repeats.

I want `loadedUrl` to hold a `Uri`, built once in `loadUrl`. An Android `Uri` is immutable and keeps its scheme, host and port after they are first read, so later checks reuse them without splitting the string again. The WebView still receives the original string and the headers, so the request itself does not change. The assignment also has to stay ahead of `webView.loadUrl`, because a prompt raised during the load must be checked against the new URL.

I considered remembering the last origin together with its answer, which would also avoid parsing the origin. That needs two more pieces of state that must be reset on every load, and a forgotten reset would give a stale permission decision. Comparing the raw strings is no option either, because scheme and host are compared without regard to case and the loaded URL normally carries a path. Keeping the parsed URL removes the redundant half of the work and leaves the decision computed each time.

Take a loaded URL of `https://localhost/card` and an origin of `https://localhost/`. Both have the host `localhost` and a port of -1, so the answer is true before and after. Ten checks cost twenty `Uri.parse` calls at present; afterwards they cost ten, plus one in `loadUrl`. With an origin of `https://localhost:8443` the ports are 8443 and -1, so the answer remains false. I also read the loaded URL's host before parsing the origin. For `about:blank` that host is null, so the check returns false without parsing the origin at all, whereas today both strings are parsed first. Moving that test forward cannot alter a result, since a missing host on either side already means false.

Null handling stays as it is: a null origin, or no load so far, still gives false. The comment on the field has to say that the value is now parsed. The existing test already builds the activity through Robolectric with `createIntent`, so it is a natural place to pin the answers: a matching origin, one that differs only in letter case, a different port, and a loaded URL without a host. One more case should load a second URL and confirm that the first page's origin is then refused, because that shows the parsed value is replaced on every load.

@@ -68,10 +68,11 @@
     private lateinit var enabledNotificationSwitch: Switch
     private lateinit var loadingText: String
     /**
-     * Holds the last URL passed to loadUrl, or null before any load. The geolocation prompt
-     * compares origins against it.
-     */
-    private var loadedUrl: String? = null
+     * Holds the last URL passed to loadUrl in parsed form, or null before any load. The
+     * geolocation prompt compares origins against it. A page may ask for the location many times
+     * per load, so the URL is parsed once in loadUrl and not again for each prompt.
+     */
+    private var loadedUrl: Uri? = null
 
     @Inject
     internal lateinit var presenter: SaveablesPresenter
@@ -181,20 +182,24 @@
 
     override fun loadUrl(url: String, header: Map<String, String>) {
         // The URL is stored before loading so that a geolocation prompt raised during this load is
-        // checked against it.
-        loadedUrl = url
+        // checked against it. The Uri keeps its scheme, host and port once they have been read, so
+        // later prompts do not split the string again.
+        loadedUrl = Uri.parse(url)
         webView.loadUrl(url, header)
     }
 
-    private fun isSameOrigin(origin: String?, url: String?): Boolean {
+    /**
+     * Compares the scheme, host and port of origin with those of url, which is already parsed.
+     */
+    private fun isSameOrigin(origin: String?, url: Uri?): Boolean {
         if (origin == null || url == null) return false
-        val a = Uri.parse(origin)
-        val b = Uri.parse(url)
-        val hostA = a.host ?: return false
-        val hostB = b.host ?: return false
-        return a.scheme.equals(b.scheme, ignoreCase = true) &&
-            hostA.equals(hostB, ignoreCase = true) &&
-            a.port == b.port
+        // A URL without a host matches no origin, so the origin is not parsed in that case.
+        val loadedHost = url.host ?: return false
+        val requested = Uri.parse(origin)
+        val requestedHost = requested.host ?: return false
+        return requested.scheme.equals(url.scheme, ignoreCase = true) &&
+            requestedHost.equals(loadedHost, ignoreCase = true) &&
+            requested.port == url.port
     }
 
     override fun setTitle(title: String?) {
